The item discount report gives absolute sums for gross sales, discounts (total, batch and manual) and net value, but not how large the discounts are relative to gross sales. Anyone reading the report or the generated PDF has to work out what share of the gross total went to batch and manual discounts. The report should expose the discount share of gross sales (overall, batch and manual) as percentages, both in code and in its JSON output. An empty report or one with zero gross sales must give zero rather than fail.

The report's totals all come from the item list. `getTotalDescontosLote`, `getTotalDescontosManual` and `getTotalBruto` each stream over `itens` and sum one field of `ItemVendaDesconto`. `toJson` recomputes these at serialization time and writes five totals next to the items. The overall discount and net totals come from `getTotalDescontos` and `getTotalLiquido`. Those are probably defined in the abstract parent on top of the three sums, the first most likely as batch plus manual. The file already calls them, so I can rely on them.

What is missing is the relative view. A discount report that says 30.00 off gives no sense of scale unless the reader also sees 500.00 gross and divides. The batch/manual split in particular only becomes useful as a share of sales. The report is built in two ways: by the business logic with `setItens`, and by the PDF side from the JSON parameter. So the figure has to exist as a getter on the concrete report and also travel in the JSON.

I will add three public getters: the share of the overall discounts, of the batch discounts and of the manual discounts over the gross total. A small private helper does the division once, so the zero guard lives in one place. Each getter passes its own absolute total to that helper. The batch and manual variants sit next to the methods that produce their sums. The overall one and the helper sit next to `getTotalBruto`, which they depend on.

I considered storing the percentages as fields filled by the JSON constructor. The file's own rule argues against that. The totals are deliberately not stored but recomputed from the items. A stored percentage could drift from the items it describes. It would also need the JSON constructor to trust values a client sent back. Recomputing keeps one source of truth. The JSON constructor keeps ignoring total-like keys, and any percentage keys in incoming JSON are simply not read.

I also considered adding the percentages only to the JSON, not as methods. The PDF code reads the report object (`getTotalBruto`, `getItens`), not the JSON text. So public getters are what that code can use next. The JSON output just mirrors them, the same way it mirrors the five totals.

The important edge case is a zero gross total. That happens with an empty item list, which the JSON constructor produces when the key `itens` is absent. It can also happen when every item has zero gross value. A plain division would then give NaN or infinity. `JSONObject.put` with a double rejects non-finite numbers with a `JSONException`, so `toJson` would start failing on reports that serialize fine today. The helper therefore returns 0.0 when the gross total equals 0.0. I compare exactly against zero and add no tolerance. The gross total is a plain sum of stored values, and a tiny nonzero total is a legitimate, if odd, denominator. A negative gross total, for example from returns, is divided as it is. I do not clamp to 0–100, because the absolute totals are not clamped either.

I multiply by 100 before dividing. For round inputs the result is then exact. For example, 2500 / 500 gives exactly 5.0, while 25 / 500 * 100 goes through the inexact 0.05. I do not round, matching the unrounded totals. Formatting to two places stays with whoever prints them.

Take two items: gross 200 and 300, batch discount 10 and 15, manual discount 5 and 0. Today `toJson` writes `totalBruto` 500.0, `totalDescontosLote` 25.0, `totalDescontosManual` 5.0, probably `totalDescontos` 30.0, and no percentages. After the change the same five keys keep the same values. After `totalLiquido` come `percentualDescontos` 6.0, `percentualDescontosLote` 5.0 and `percentualDescontosManual` 1.0. Now take JSON without `itens`. Today the totals are all 0.0. Afterwards the three percentages are also 0.0 instead of an exception.

The JSON change is additive. The existing keys, their values and their order of insertion stay as they are, and three keys come after them. The PDF side rebuilds the report through the JSON constructor. That constructor reads only the dates, `loja` and `itens`, so it is unaffected. A browser-side consumer probably ignores keys it does not know, which still has to be checked. The constructors, `getItens`, `setItens` and every existing getter keep their signatures and behaviour. The construction sites and the `getTotalBruto` and `getItens` calls all get what they get today.

Some comments need adjusting. The class header says `toJson` appends the five totals, so it must mention the percentages. The comment before the totals in `toJson` should say the percentages are derived at the same time. The comment in the JSON constructor promises totals that sum to zero without items, and it should also promise zero percentages. The no-argument constructor's doc says `setItens` must come before any total is read. The new getters stream over `itens` too, so that warning has to cover percentages as well.

A test should check the example above: 6.0, 5.0 and 1.0 from the getters and the same values under the three new keys in `toJson`. It should build a report from JSON without `itens` and assert 0.0 for all three plus a successful `toJson`. It should also check items whose gross values are all zero but which carry discounts. There the percentages must be 0.0 rather than infinite, and serialization must not throw. Finally, it should compare the five existing keys of `toJson` against their current values to show they are untouched.

@@ -2,7 +2,8 @@
  * Concrete report whose totals are sums over a list of item discount records. It is built either
  * empty and then filled through setters, or from a JSON object. The JSON constructor parses the
  * dates with the given format, and toJson writes them back with it, adds each item and appends the
- * five computed totals.
+ * five computed totals, followed by the share of the gross total that each kind of discount
+ * represents, as percentages.
  */
 package br.com.cytarex.relatorios.descontos.itens;
 
@@ -37,6 +38,20 @@
 				.sum();
 	}
 
+	/**
+	 * Batch discounts as a percentage of the gross total; 0.0 when the gross total is zero.
+	 */
+	public double getPercentualDescontosLote() {
+		return this.percentualSobreBruto(this.getTotalDescontosLote());
+	}
+
+	/**
+	 * Manual discounts as a percentage of the gross total; 0.0 when the gross total is zero.
+	 */
+	public double getPercentualDescontosManual() {
+		return this.percentualSobreBruto(this.getTotalDescontosManual());
+	}
+
 	public RelatorioDeDescontosItensImpl(JSONObject json, SimpleDateFormat sdf) throws JSONException, ParseException {
 		// An absent key leaves the field null; date text that does not match sdf raises
 		// ParseException.
@@ -45,7 +60,7 @@
 		this.setLoja(json.has("loja") ? new SefContribuinte(json.getJSONObject("loja")) : null);
 		List<ItemVendaDesconto> itens = new ArrayList<>();
 		// Without an "itens" key the list is empty rather than null, so the totals still sum to
-		// zero.
+		// zero and the percentages are zero as well.
 		if (json.has("itens")) {
 			JSONArray itensJson = json.getJSONArray("itens");
 			int tamanho = itensJson.length();
@@ -67,17 +82,22 @@
 				itensJson.put(item.toJson(formatter));
 		json.put("itens", itensJson);
 
-		// Totals are recomputed from the items at serialization time rather than stored.
+		// Totals and percentages are recomputed from the items at serialization time rather than
+		// stored.
 		json.put("totalDescontos", this.getTotalDescontos());
 		json.put("totalDescontosLote", this.getTotalDescontosLote());
 		json.put("totalDescontosManual", this.getTotalDescontosManual());
 		json.put("totalBruto", this.getTotalBruto());
 		json.put("totalLiquido", this.getTotalLiquido());
+		json.put("percentualDescontos", this.getPercentualDescontos());
+		json.put("percentualDescontosLote", this.getPercentualDescontosLote());
+		json.put("percentualDescontosManual", this.getPercentualDescontosManual());
 		return json;
 	}
 
 	/**
-	 * Leaves the item list null, so setItens must be called before any total is read.
+	 * Leaves the item list null, so setItens must be called before any total or percentage is
+	 * read.
 	 */
 	public RelatorioDeDescontosItensImpl() {
 	}
@@ -95,4 +115,22 @@
 		return this.itens.stream().mapToDouble(i -> i.getTotalVendidoBruto()).sum();
 	}
 
+	/**
+	 * All discounts as a percentage of the gross total; 0.0 when the gross total is zero.
+	 */
+	public double getPercentualDescontos() {
+		return this.percentualSobreBruto(this.getTotalDescontos());
+	}
+
+	/**
+	 * Expresses the given amount as a percentage of the gross total. A zero gross total yields 0.0
+	 * instead of NaN or infinity, which JSONObject would refuse to store.
+	 */
+	private double percentualSobreBruto(double parte) {
+		double bruto = this.getTotalBruto();
+		if (bruto == 0.0)
+			return 0.0;
+		return parte * 100 / bruto;
+	}
+
 }
